When a file in a batch fails to open, the response is tied to whatever file the viewer has selected, not to the file that failed. The dialog can carry the wrong name, and a document that was open before the attempt can be closed. The last of several files also prompts a question about carrying on when nothing is left. The dialogs should name the failing list entry, files already open under their title should stay open, and a last failure should just be reported. A viewer without a desktop pane should have nothing to close, not abort the batch.

The failure branch of openAll does three jobs: it tells the user, it closes a frame, and it decides whether the loop goes on. The first two lean on viewer.commonValues.getSelectedFile(), which is shared viewer state and not the value the loop is working on. The loop holds the right name in fileName, but after handing it to viewer.fileOpener.openFile it never uses it again.

That matters because openFile can throw at any point. If it throws before the selection moves to the new file, getSelectedFile() still returns the previous one. How early the opener updates the selection is something I still have to check, but the failure branch should not depend on it. An exception says nothing about how far the opener got.

Take a list of a.pdf, b.pdf and c.pdf where a.pdf opens and b.pdf throws before the selection changes. Under the present lines the confirm dialog receives a.pdf as its second argument, so the user is told about the wrong document. The loop over the frames then looks for a title equal to a.pdf, finds the healthy frame and calls setClosed(true) on it. One bad file costs the user a good one.

There is a second way to lose a good document, even when the selection is up to date. If b.pdf is already open and the batch tries it again, two frames may carry the same title. The present loop closes the first one getAllFrames returns and breaks, and nothing in it tells the older frame from the one the failed attempt produced.

The third weakness is the choice of dialog. The test is files.size() == 1, which asks how long the list is, when the useful question is whether anything remains. With three files and a failure on c.pdf, the size is 3, so the user gets the confirm dialog, yet either answer leads to the same end because the iterator is exhausted.

For the names, I pass fileName to both dialogs. It is the entry that was tried, so it is right however far the opener got. If the viewer stores the selection in a slightly different form from the list entry, the text shown there changes form too, which I accept because the list entry is what the user asked for.

For the frame, a name alone is not enough, so I record each frame's title just before the attempt. After a failure, a frame is a candidate only if its title now differs from the recorded one, or if it was not there at all, and if that title is either fileName or the selected file. In the a.pdf and b.pdf example, the a.pdf frame has the title a.pdf before and after, so it is passed over. A new frame titled b.pdf has no recorded title and is closed.

I considered recording only the set of frames and closing any newcomer. That misses an empty frame that already exists and is given the file's title during the attempt, and today such a frame is closed on failure. Comparing titles covers it. Closing every newcomer whatever its title is also too eager: the task works in the background, so the user could open something else meanwhile, and that frame should not be swept up.

I keep matching on the selected file as well as on fileName. Today's match uses the selected file only, so dropping it could leave a broken frame behind if the viewer titles frames with its own form of the path. Adding fileName covers a frame that was titled before the selection moved. In both cases the recorded title protects documents that already carried that title. The loop still closes at most one frame.

There is one deliberate consequence. If the opener reuses a frame that already bears the same title and then fails, that frame now stays open, whereas today it is closed. From its title alone it cannot be told apart from a good document that was open beforehand, and closing a user's document by mistake is the worse error.

Recording titles happens before every file, including those that open without trouble, and that affects the cast to JDesktopPane. At present the cast runs only after a failure, and a viewer whose getFrame() returns something else ends the task with a ClassCastException. Repeating the cast in the normal path would make even successful opens fail there. So the frames come from one helper that checks the type and returns an empty array when there is no desktop pane. A failure in such a viewer is then reported and the user's answer is respected.

For the choice of dialog, iterator.hasNext() in the failure branch answers the question directly. A list with one file gives false and still gets the plain message, as now. For three files, a failure on c.pdf also gives false and gets the plain message, while failures on a.pdf or b.pdf give true and get the question. An answer of 1 still stops the batch and any other answer moves on, so dismissing the dialog behaves as it does today provided it does not come back as 1.

I leave the veto handling as it is: a refused close is logged with the same prefix and the same opening exception, and no other frame is tried. The inner catch blocks that only rethrow what they caught do nothing, so they go when the branch is split into a reporting step and a closing step. The table that supplies the texts is untouched, and each index keeps its present use. The class description has to change too, since it ties the plain message to a single file and the close to the selected file.

A test with a stub opener and a real JDesktopPane should pin down four cases. A failure that leaves the selection on an open file must keep that file's frame and pass the failing name to the dialog. A failure that adds a second frame with an existing title must close only the new one. A frame retitled during the attempt must be closed. A failure on the last of several files must show the message and never the question. A fifth case, where getFrame() is not a desktop pane, should show that the remaining files are still tried after an answer of 0.

@@ -1,16 +1,19 @@
 /*
  * Opens a list of file names in the background, one at a time, in list order, through the viewer's
- * file opener. When a file throws, the failure is reported: with a single file it shows a plain
- * message, and with several it shows a confirm dialog. The internal frame titled with the
- * currently selected file is then closed. An answer of 1, which is forced for a single file, ends
- * the whole batch. The static block builds a four-entry table: two message keys resolved through
+ * file opener. When a file throws, the failure is reported under that file's name: with a plain
+ * message if no files are left to open, otherwise with a confirm dialog. An internal frame that
+ * took the file's title during the failed attempt is then closed; frames that had the title before
+ * are kept. An answer of 1 to the confirm dialog ends the whole batch.
+ * The static block builds a four-entry table: two message keys resolved through
  * Messages, a literal text suffix and a log prefix.
  */
 package org.jpedal.examples.viewer.gui;
 
 import java.beans.PropertyVetoException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -22,7 +25,7 @@
 class OpenFilesTask extends SwingWorker {
 	
 	/**
-	 * Shared viewer state; openAll reads its fileOpener, currentGUI and commonValues.
+	 * Shared viewer state; openAll and its helpers read its fileOpener, currentGUI and commonValues.
 	 */
 	final ViewerComponents viewer;
 	/**
@@ -140,7 +143,7 @@
 	
 	
 	/**
-	 * open the files
+	 * open the files, reporting each one that fails and closing only the frame it left behind
 	 */
     @Override
     public Object openAll() {
@@ -152,68 +155,104 @@
 
             String fileName = (String) (iterator).next();
 
+            // Recorded before the attempt, so that a failure can be told apart from documents which
+            // were already open.
+            Map<JInternalFrame, String> titlesBefore = getFrameTitles();
+
             try {
                 viewer.fileOpener.openFile(fileName);
             } catch (Exception e) {
 
-                int i;
-                // A lone file leaves nothing to continue to, so i is set to 1 to end the task
-                // after the message.
-                if (files.size() == 1) {
-
-                    viewer.currentGUI.showMessageDialog((Object) Messages.getMessage(strings[1]),
-                            viewer.commonValues.getSelectedFile(), 0);
-                    i = 1;
-                } else {
-                    // The dialog's answer decides whether to go on; strings[0] is appended as
-                    // literal text, not looked up through Messages.
-                    i = viewer.currentGUI.showConfirmDialog(Messages.getMessage(strings[3]) +
-                            strings[0],
-                            viewer.commonValues.getSelectedFile(),
-                            0, 3);
+                boolean carryOn = reportFailure(fileName, iterator.hasNext());
+
+                //close the frame of the file which failed to open
+                closeFailedFrame(fileName, titlesBefore, e);
+
+                //stop loading the remaining files if user declines
+                if (!carryOn) {
+                    return null;
                 }
-
-                //close the frame of the file which failed to open
-                JInternalFrame[] frames = ((JDesktopPane) viewer.currentGUI.getFrame()).getAllFrames();
-                // Frames are matched by title against the selected file name, and the break below
-                // closes at most the first match.
-                for (JInternalFrame frame : frames) {
-                    if (frame.getTitle().equals(viewer.commonValues.getSelectedFile())) {
-                        try {
-                            // A listener can veto the close; a veto is only logged, and the loop
-                            // still stops at this frame.
-                            frame.setClosed(true);
-
-                        } catch (PropertyVetoException e1) {
-                            try {
-                                if (LogWriter.isOutput()) {
-                                    // Logs the exception from opening the file, not the veto
-                                    // exception.
-                                    LogWriter.writeLog(strings[2] + e);
-                                }
-
-                            }catch(Exception e2){
-                                throw e2;
-                            }
-                        }
-                        break;
+            }
+        }
+
+                // Reached when every file has been tried without a stopping answer.
+                return null;
+    }
+
+    /**
+     * Tells the user that fileName failed to open and returns whether to try the next file.
+     */
+    private boolean reportFailure(String fileName, boolean moreFiles) {
+
+        // Nothing is left to continue to, so there is no question to ask.
+        if (!moreFiles) {
+            viewer.currentGUI.showMessageDialog((Object) Messages.getMessage(strings[1]),
+                    fileName, 0);
+            return false;
+        }
+
+        // strings[0] is appended as literal text, not looked up through Messages.
+        int answer = viewer.currentGUI.showConfirmDialog(Messages.getMessage(strings[3]) +
+                strings[0],
+                fileName,
+                0, 3);
+
+        // Any answer other than 1 moves on to the next file in the list.
+        return answer != 1;
+    }
+
+    /**
+     * Closes at most one frame: the first that took the failed file's title during the attempt.
+     */
+    private void closeFailedFrame(String fileName, Map<JInternalFrame, String> titlesBefore,
+                                  Exception openFailure) {
+
+        for (JInternalFrame frame : getDesktopFrames()) {
+            String title = frame.getTitle();
+
+            // An unchanged title means the frame was open under that name before the attempt.
+            if (title == null || title.equals(titlesBefore.get(frame))) {
+                continue;
+            }
+
+            // The viewer may not have selected the file yet when it failed, so both names count.
+            if (title.equals(fileName) || title.equals(viewer.commonValues.getSelectedFile())) {
+                try {
+                    // A listener can veto the close; a veto is only logged, and the loop still
+                    // stops at this frame.
+                    frame.setClosed(true);
+                } catch (PropertyVetoException e1) {
+                    if (LogWriter.isOutput()) {
+                        // Logs the exception from opening the file, not the veto exception.
+                        LogWriter.writeLog(strings[2] + openFailure);
                     }
                 }
-
-                //stop loading the remaining files if user declines
-                try {
-                    // Any answer other than 1 moves on to the next file in the list.
-                    if (i == 1) {
-                        return null;
-
-                    }
-                }catch(Exception e1){
-                    throw e1;
-                }
+                break;
             }
         }
-
-                // Reached when every file has been tried without a stopping answer.
-                return null;
+    }
+
+    /**
+     * Current title of every frame on the desktop, keyed by frame.
+     */
+    private Map<JInternalFrame, String> getFrameTitles() {
+
+        Map<JInternalFrame, String> titles = new HashMap<JInternalFrame, String>();
+        for (JInternalFrame frame : getDesktopFrames()) {
+            titles.put(frame, frame.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * All internal frames, or an empty array if the viewer does not use a desktop pane.
+     */
+    private JInternalFrame[] getDesktopFrames() {
+
+        Object desktop = viewer.currentGUI.getFrame();
+        if (desktop instanceof JDesktopPane) {
+            return ((JDesktopPane) desktop).getAllFrames();
+        }
+        return new JInternalFrame[0];
     }
 }
